On the weekday selection screen, days picked by tapping rows stay in the order they were tapped, while select-all produces them in week order, 1 to 6 followed by 0. The same choice of days can therefore come back to the calling screen as differently ordered lists, depending only on how the user got there. After any row tap, whether it adds or removes a day, the chosen days should be in the same week order that select-all gives. Select-all's own result stays as it is, and a list confirmed without any tap still goes back as it arrived.

The row handler treats the chosen days as a log of taps. Its comment says so directly: a chosen day is removed, any other day is appended, and the list keeps tap order. The append is a bare selectedWeekDays.add(week), so position in the list means nothing except when the user touched the row. The select-all handler behaves differently: it clears the list and adds 1, 2, 3, 4, 5, 6 and then 0, which is a deliberate order.

So the screen has two ways of building the same set, and they disagree. If the list starts empty and the user taps 3 and then 1, the present lines leave [3, 1]. If the user taps the rows for 0, 1, 2, 3, 4, 5 and 6 in that sequence, the list is [0, 1, 2, 3, 4, 5, 6], whereas select-all gives [1, 2, 3, 4, 5, 6, 0]. This list is probably what confirm hands back, so a caller that joins the values into a label or compares two selections would see a difference that the user never intended.

Two screens open this one, the inspection location line and the keep-watch line creation screens. Either of them could sort what it receives, but each would then need its own copy of the rule about where 0 belongs. The order is already decided here, in the select-all handler, so this is the right place to apply it. I give that order one home, WEEK_ORDER, and let both handlers use it. Select-all still clears first and then adds the whole of WEEK_ORDER, which yields the same seven values in the same sequence as today.

A plain ascending sort is tempting because the values are small integers, but it gives the wrong answer. Take taps on 0 and then 6 from an empty list: today the result is [0, 6], and an ascending sort would leave it at [0, 6], with 0 ahead of 6. Select-all puts 0 after 6, so the result I want is [6, 0]. Comparing positions in WEEK_ORDER gives that, since 6 sits at index 5 and 0 at index 6. In the first example, 3 is at index 2 and 1 at index 0, so [3, 1] becomes [1, 3].

I also consider inserting each new day at its proper place instead of sorting. That works only if the list is ordered to begin with, and a starting list may well come from an earlier visit where days were kept in tap order. With [5, 2] at the start and a tap on 1, an insertion before the first later day gives [1, 5, 2], which is still out of order. Sorting the whole list after the tap gives [1, 2, 5] whatever came in. With at most a handful of elements, the cost is irrelevant.

The sort runs after both branches of the tap, not only after an append. Suppose the list starts as [5, 2, 1] and the user taps 2. The present lines leave [5, 1]; if only the append branch sorted, that would remain. Sorting after the removal as well gives [1, 5], so one simple rule holds: once a row has been tapped, the days are in week order.

I deliberately do not sort when the screen opens or when the user confirms. A list nobody has touched should go back as it came, and that also avoids requiring anything new of a starting list that is missing or cannot be changed. By the time the sort runs in the tap handler, contains has already been called on the list and a day has been added or removed, so the list exists and is modifiable. It is the same object throughout, sorted in place, so the adapter call that follows receives the list it would have received before, just reordered.

WEEK_ORDER.indexOf returns -1 for a value it does not hold, and using that directly would push a stray value to the front. The weekday values from the adapter are probably only 0 to 6, but a starting list could in principle hold something else, and this screen should not drop it or let it lead. Such a value therefore takes the position just past the end and lands behind the known days. Collections.sort is stable, so several of them, or repeated days, keep their relative order.

The order in which the adapter holds the chosen days probably does not affect what the rows look like, because it only has to know whether each weekday is chosen. That is worth a quick check on the screen: a tapped row should still switch its mark on and off, and rows should not move.

A test should pin down the cases where the rules differ. From an empty list, tapping 3 then 1 yields [1, 3], and tapping 0 then 6 yields [6, 0], which fails under a numeric sort. Starting from [5, 2, 1], a tap on 2 yields [1, 5], covering the removal side. Tapping all seven rows in any sequence must equal the select-all result, and tapping select-all repeatedly must still leave exactly seven values. Finally, opening with [5, 2] and confirming straight away must return [5, 2].

@@ -20,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  * 
  */
 public class SelectWeekRelsActivity extends BaseActivity {
+
+    // The order in which chosen days are kept: 1 to 6, with 0 closing the week. Select-all and
+    // row taps both follow it.
+    private static final List<Integer> WEEK_ORDER = Arrays.asList(1, 2, 3, 4, 5, 6, 0);
 
     private SelectWeekRelsAdapter weekAdapter;
 
@@ -87,21 +94,37 @@
         });
     }
 
+    /**
+     * Puts the chosen days into week order. The shared list itself is sorted, so the adapter
+     * and the confirm button keep working with the same object.
+     */
+    private void sortSelectedWeekDays() {
+        Collections.sort(selectedWeekDays, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return weekPosition(left) - weekPosition(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the place of a day in WEEK_ORDER. A value that is not a known weekday is placed
+     * behind all the known ones.
+     */
+    private int weekPosition(Integer week) {
+        int position = WEEK_ORDER.indexOf(week);
+        return position < 0 ? WEEK_ORDER.size() : position;
+    }
+
     private void initWeekList() {
         ListView weekListView = (ListView)findViewById(R.id.week_list);
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means select-all always leaves exactly seven values, 1 to 6
-                // followed by 0, however many times it is tapped.
+                // Clearing first means select-all always leaves exactly the seven values of
+                // WEEK_ORDER, however many times it is tapped.
                 selectedWeekDays.clear();
-                selectedWeekDays.add(1);
-                selectedWeekDays.add(2);
-                selectedWeekDays.add(3);
-                selectedWeekDays.add(4);
-                selectedWeekDays.add(5);
-                selectedWeekDays.add(6);
-                selectedWeekDays.add(0);
+                selectedWeekDays.addAll(WEEK_ORDER);
                 weekAdapter.setSelectedWeekdays(selectedWeekDays);
             }
         });
@@ -115,8 +138,8 @@
                 // from the position itself.
                 int week = weekAdapter.getWeekdays().get(position);
 
-                // A day that is already chosen is removed and any other day is appended, so the
-                // list keeps the order in which days were tapped.
+                // A day that is already chosen is removed and any other day is added. The list is
+                // sorted afterwards, so the order in which days were tapped does not matter.
                 if (selectedWeekDays.contains(week)) {
                     for (int i = 0 ; i < selectedWeekDays.size(); i++) {
                         if (week == selectedWeekDays.get(i)) {
@@ -127,6 +150,10 @@
                     selectedWeekDays.add(week);
                 }
 
+                // Sorting after a removal too also straightens out a starting list that arrived
+                // in some other order.
+                sortSelectedWeekDays();
+
                 weekAdapter.setSelectedWeekdays(selectedWeekDays);
             }
         });
